The partner list adapter only works with maps keyed exactly "nama", "aplikasi" and "url". Any other screen whose rows use different keys gets blank names and apps and the launcher icon instead of a photo. Today the only fix is to copy every map under the expected keys, or to write a near-identical adapter. Callers should be able to say which keys hold the name, the app and the image URL when they build the adapter. Existing callers and subclasses that build it as they do now must keep the current keys and behaviour unchanged.

Today onBindViewHolder reads three fixed literals from each row's map. raw.get("nama") goes to nameView, raw.get("aplikasi") goes to appView, and raw.get("url") is handed to Picasso's load before fit, centerCrop and the placeholder and error settings. The header comment at the top of the file repeats those three literals as the adapter's contract. The adapter is therefore tied to one particular shape of data, even though the job it does is generic: take a list of string maps and show two strings and a picture per row.

That is the gap. The data field keeps the caller's own list without copying it, so a caller whose maps use other keys cannot cheaply reshape them. It would have to build a parallel list of rewritten maps and keep that list in sync whenever the original changes, because the adapter only sees changes to the list it holds. The other choice is to subclass and override onBindViewHolder, which means copying the whole Picasso chain. Neither is reasonable for what is really a choice of three strings.

Take an example row whose map is {"name": "Ayu", "app": "Reader", "photo": <some image URL>}. Under the present lines both text views get setText(null) and show nothing. Picasso gets load(null), so the launcher icon stays as the placeholder. With the new constructor called with "name", "app" and "photo", the same row shows "Ayu" and "Reader" and loads the photo. A map in the existing shape, {"nama": "Ayu", "aplikasi": "Reader", "url": ...}, built through the old two-argument constructor, binds exactly as before, because that constructor now passes the three default keys, which are the old literals.

I considered a few ways to do this. One is setter methods that change the keys after construction. Because rows are rebound whenever they are recycled, a setter called after some rows are already on screen would leave a mix of rows read with old and new keys until the caller notifies the adapter. Fixing the keys at construction time avoids that. The keys become public final fields, matching the file's habit of public fields (data and context are public), and every row of one adapter reads the same keys. A second option is a key-mapping interface or a callback that extracts the values. That is heavier than needed, since the adapter only ever reads strings out of a HashMap<String, String>. A third option is protected getter methods for subclasses. Plain final fields already give the same access and fit the existing style better.

So the two-argument constructor stays with its exact signature and delegates through this(...) to a new five-argument constructor. Both ReadingPartnerList's new BaseListAdapter(partners, context) and FriendAdapter's subclass constructor, which probably calls super with the data and context, keep compiling and keep getting "nama", "aplikasi" and "url". I expose the defaults as public static final constants named after each role. A caller that wants to change only one key can then pass the other two defaults without retyping literals. The fields must be final and assigned in every path. The delegating constructor guarantees that, because only the five-argument constructor assigns anything.

On edge cases, I am not adding a null check on the keys. HashMap.get(null) is legal and simply looks up the null key, so a null key behaves like any key that no map contains. The row shows empty text, and for the image, Picasso's load with a null string shows the placeholder, which here is the launcher icon. That matches what a map missing "nama" or "url" gets today, so the failure mode does not change. Adding a guard would be a separate decision that this feature does not need. Keys that are equal to each other, such as using the same key for name and app, are also fine: both views just show the same string.

FriendAdapter probably overrides onBindViewHolder and probably reads data by position itself. If it reads the "nama" or similar literals directly, it keeps working as long as it is built with the defaults, which is how it is built now. It could later switch to the nameKey, appKey and urlKey fields, but that belongs to that file and is not part of this change. The cast in onBindViewHolder and the ViewHolder view lookups do not change. Only the three map reads swap their literals for the fields.

Comments need to stay true. The file header currently says each row shows the map's "nama" and "aplikasi" values and loads its "url" value. After the change that is only the default, so I reword it to describe the roles, give the three literals as defaults, and point to the longer constructor. The class javadoc gains one sentence saying that lists with other keys should pass them in rather than copy the maps. Each constructor and each new constant gets a short javadoc in the file's existing tone, and the three key fields share one.

A test should check two things. First, an adapter built with the two-argument constructor reports nameKey "nama", appKey "aplikasi" and urlKey "url", and binds a row in the old shape to the same texts as before. Second, an adapter built with custom keys binds a row in the custom shape to the expected texts, and leaves both text views empty for a row in the old shape. A bind-level check needs an inflated partner_item, so it probably belongs in an instrumented or Robolectric-style test. The key fields alone can be checked in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string maps to partner rows: each row shows the map's "nama" and "aplikasi"
- * values as text and loads its "url" value into the image. onCreateViewHolder inflates
+ * Binds a list of string maps to partner rows: each row shows the map's name and app values as
+ * text and loads its image URL value into the image. The keys default to "nama", "aplikasi" and
+ * "url" and can be chosen per adapter through the longer constructor. onCreateViewHolder inflates
  * partner_item and looks up the row's views once in ViewHolder. onBindViewHolder then refills
  * those views for whichever position a recycled row now shows.
  */
@@ -25,10 +26,18 @@
 
 /**
  * Lists reading partners with their name, app and photo. FriendAdapter reuses the rows and wires
- * chooseView.
+ * chooseView. Lists whose maps use other keys pass those keys to the longer constructor instead
+ * of copying their maps under the default keys.
  */
 public class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Map key read for the partner's name unless the adapter is given another one. */
+    public static final String DEFAULT_NAME_KEY = "nama";
+    /** Map key read for the partner's app unless the adapter is given another one. */
+    public static final String DEFAULT_APP_KEY = "aplikasi";
+    /** Map key read for the partner's image URL unless the adapter is given another one. */
+    public static final String DEFAULT_URL_KEY = "url";
+
     /**
      * Read by position on every bind. The adapter keeps the caller's list itself, not a copy, so
      * changes to it show once the caller notifies the adapter.
@@ -36,10 +45,34 @@
     public ArrayList<HashMap<String, String>> data;
     public Context context;
 
+    /**
+     * Keys looked up in each row's map. They are fixed when the adapter is built, so every row
+     * of one adapter reads the same keys.
+     */
+    public final String nameKey;
+    public final String appKey;
+    public final String urlKey;
+
+    /**
+     * Builds an adapter that reads the default keys "nama", "aplikasi" and "url".
+     */
     public BaseListAdapter(ArrayList<HashMap<String, String>> data, Context context)
+    {
+        this(data, context, DEFAULT_NAME_KEY, DEFAULT_APP_KEY, DEFAULT_URL_KEY);
+    }
+
+    /**
+     * Builds an adapter that reads each row's name, app and image URL from the given keys. A
+     * map without one of those keys shows an empty text, or the launcher icon for the image.
+     */
+    public BaseListAdapter(ArrayList<HashMap<String, String>> data, Context context,
+                           String nameKey, String appKey, String urlKey)
     {
         this.data = data;
         this.context = context;
+        this.nameKey = nameKey;
+        this.appKey = appKey;
+        this.urlKey = urlKey;
     }
 
     @Override
@@ -54,14 +87,14 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         BaseListAdapter.ViewHolder item = (BaseListAdapter.ViewHolder) holder;
 
-        item.nameView.setText(raw.get("nama"));
-        item.appView.setText(raw.get("aplikasi"));
+        item.nameView.setText(raw.get(nameKey));
+        item.appView.setText(raw.get(appKey));
 
         // Each bind starts a new load into the same ImageView. fit and centerCrop scale the
         // picture to the view's measured size, and the launcher icon stands in while loading and
         // when the load fails.
         Picasso.get()
-                .load(raw.get("url"))
+                .load(raw.get(urlKey))
                 .fit()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
